SeldezoTopAppBar always shows a navigation button, so a top-level screen with nowhere to go back to gets a dead back arrow. Let callers leave out the navigation icon, with the title then starting at the normal left margin. Existing calls must look the same.

The navigationIcon parameter is a non-null ImageVector that defaults to the back arrow, and the navigationIcon slot of TopAppBar always receives a lambda that draws iconActionButton. A root screen can leave onNavigationClick at null, but that only makes the tap do nothing, because the click runs onNavigationClick?.invoke(). The arrow stays on screen and promises an action that does not exist.

The smallest fitting change is to let navigationIcon be null, since the KDoc already says that the search and favorite icons may be null. Merely passing a null vector on to iconActionButton is not enough, because TopAppBar would still reserve the navigation slot for a non-null lambda. The slot itself has to be null, which Material's TopAppBar accepts. I also decide against hiding the button whenever onNavigationClick is null, because calls that omit the handler today would silently lose their arrow.

The title needs attention too. It is always shifted by -18dp, which makes sense only when there is a navigation slot to close up to. Without that slot, Material starts the title 16dp from the edge, so the shift would put it at about -2dp and cut into the first letter. The offset therefore has to depend on the same null check. With navigationIcon = null, the present code does not compile; the new code passes a null slot and a plain Modifier, so the title starts at 16dp. With navigationIcon omitted, the arrow and the -18dp offset both remain as they are.

Widening the type to ImageVector? keeps existing source calls valid, and the default does not change. If a caller passes null together with onNavigationClick, the handler is simply never used, which seems right for a bar without a button. The comments that describe the navigation button and the title offset need to allow for the missing icon. A Compose UI test should pin down that the default call still shows a clickable navigation button, and that a null icon yields no such node and a title whose left edge lies inside the bar.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width Material top app bar with a navigation button on the left and search and
+ * Builds a full-width Material top app bar with optional navigation on the left and search and
  * favorite buttons on the right. Each button is drawn by iconActionButton, and its click runs the
  * matching nullable callback only when one was passed, so a missing handler makes the tap do
  * nothing.
@@ -26,12 +26,13 @@
 /**
  * The search and favorite icons may be null and are passed to iconActionButton unchanged. The
  * navigation icon defaults to an auto-mirrored back arrow, which flips in right-to-left layouts.
+ * Passing null for it removes the navigation slot and leaves the title at its normal start.
  */
 @Composable
 fun SeldezoTopAppBar(
     modifier: Modifier = Modifier,
     title: String = "",
-    navigationIcon: ImageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+    navigationIcon: ImageVector? = Icons.AutoMirrored.Rounded.ArrowBack,
     onNavigationClick: (() -> Unit)? = null,
     navigationContentDescription: String = "",
     searchIcon: ImageVector? = null,
@@ -43,26 +44,28 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     favoriteContentDescription: String = ""
 ) {
-    // The title is offset 18dp toward the navigation slot and limited to one line. The caller's
+    // The title is offset 18dp toward any navigation slot and limited to one line. The caller's
     // modifier is kept, with fillMaxWidth appended after it. Search is added to the actions row
     // before favorite, so search sits to its left.
     TopAppBar(
         title = {
             Text(
                 text = title,
-                modifier = Modifier.offset(x = (-18).dp),
+                modifier = if (navigationIcon == null) Modifier else Modifier.offset(x = (-18).dp),
                 color = MaterialTheme.colors.onPrimary,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
         },
         modifier = modifier.fillMaxWidth(),
-        navigationIcon = {
-            iconActionButton(
-                vector = navigationIcon,
-                contentDescription = navigationContentDescription,
-                onClick = { onNavigationClick?.invoke() }
-            )
+        navigationIcon = if (navigationIcon == null) null else {
+            {
+                iconActionButton(
+                    vector = navigationIcon,
+                    contentDescription = navigationContentDescription,
+                    onClick = { onNavigationClick?.invoke() }
+                )
+            }
         },
         actions = {
             // Search icon
